The three percentage formula sets pair every numerator with every denominator, whichever summary column each side comes from. With two summary columns, a column or its subtotal is therefore offered as a percentage of the other column's subtotal or total as well as its own. Someone who wants plain shares has to pick them out, and the mixed pairs multiply as columns are added. Code asking for any of the three sets should be able to request only those pairs whose two sides belong to the same summary column. Requests made as today must return what they return now, in the same order.

The three public variants differ only in which arrays and which runtime type they hand to the private generateExpression. Variant A passes the summary columns over the subtotals, B the summary columns over the totals, and C the subtotals over the totals. The private method then runs a plain nested loop: for each numerator index i it visits every denominator index j. Nothing in that loop asks whether the two sides have anything to do with each other.

The comment above the loop states the consequence. Summary columns {A,B} give totals {tA,tB}, and generateExpressionB returns A/tA, A/tB, B/tA and B/tB. Two of those are shares in the ordinary sense, a column over its own total. The other two put one column over the total of a different one, which can be a useful ratio but is rarely what somebody means by a percentage.

The growth is what makes it awkward. With n summary columns, variant B yields n times n expressions, of which only n are a column over its own total. With groups the other variants grow too: summaries {S1,S2} and groups {G1,G2} give four subtotals, so variant A yields eight expressions and only four of them keep S1 with S1 and S2 with S2.

I do not want to drop the mixed pairs outright. A ratio of one measure to the total of another is legitimate in some reports, and existing reports may well have been built on such an expression. So the narrower pairing has to be something a caller asks for, and the present behaviour has to remain what happens when nobody asks.

The next question is where the choice lives. A constructor argument is the obvious candidate, since the column arrays already arrive there. But I know that BFBTree builds a generator and that populate methods in BFBTree and BfbFormulaComponent receive a finished one as a parameter, with generateExpressionA called on it there. The code that consumes the expressions is thus handed a generator and does not necessarily construct it. A choice made per request suits that better, and it also lets one generator serve a full set and a narrowed set side by side.

So each variant gets a second form taking a boolean sameColumnOnly, and the form without arguments calls it with false. Existing calls still compile, and with false the new test in the inner loop short-circuits before doing anything, so they visit the same pairs in the same order. The private method takes the flag just before runtimeType, and the values 1 for A and 0 for B and C are passed as they are now.

Then the loop needs to know which summary column an entry belongs to. One way is to carry arrays of owner names alongside the formulas, which means more state to fill and keep in step. Another is to compare display names or cell strings, but the strings are things like "A2" and "B5", which say nothing reliable about the column a formula was built from. I reject the second entirely and find the first heavier than the problem needs.

The arrays already carry the information in their layout. The summary columns are one entry per column, the totals are one entry per column in the same order, and the subtotals are grouped by summary column and then by group, as the comment in populate says: S1G1, S1G2, S2G1, S2G2. In every case each column owns an equal, contiguous run of entries. Dividing the array length by the number of summary columns gives the length of that run, and dividing an index by the run length gives the column index.

Working it through for variant A with {S1,S2} and {G1,G2}: the numerator array has length 2, so its run length is 1 and indices 0 and 1 map to columns 0 and 1. The denominator array has length 4, so its run length is 2 and indices 0, 1, 2, 3 map to 0, 0, 1, 1. Today S1 is paired with all four subtotals and so is S2. With the flag set, S1 keeps S1G1 and S1G2, S2 keeps S2G1 and S2G2, and the result goes from eight expressions to four.

Variant C on the same input is the mirror image. The four subtotals are the numerators and the two totals the denominators, so S1G1 and S1G2 keep only the total of S1, while S2G1 and S2G2 keep only the total of S2. Again eight become four. For variant B with {A,B}, the four expressions become A/tA and B/tB. Skipping a pair with continue leaves the survivors in the order they have now.

I have checked the arithmetic for a zero divisor. The helper only runs inside the inner loop, so both arrays have at least one entry at that point, and that is only possible when there is at least one summary column. The run length is then at least 1 on both sides. An empty group list gives no subtotals, so variants A and C produce no pairs and never reach the division. When the numerator array is null, the private method still returns null before either loop starts, flag or no flag.

A summary column listed twice is the one odd case. Because ownership goes by position and not by name, each occurrence keeps only the formulas built for that occurrence. That avoids offering the same share more than once per occurrence, which a comparison by name would do. I am content with it, since it follows directly from the rule.

The price of this approach is that the order in populate stops being incidental. If somebody later turned the nesting round to run by group first, the narrowed sets would silently pair the wrong columns. I therefore want the comment there to say that the pairing depends on that order, and the helper to state the layout it assumes. The comment above the pairing loop and the description at the top of the file both need the new case too, as they would otherwise claim that every pair is always produced.

A test should pin down both sides. For {S1,S2} with {G1,G2}, the argument-free A, B and C should give eight, four and eight expressions, identical in name and order to the forms called with false. With true they should give four, two and four, and the names should show that each numerator sits over its own column's formula. A single summary column is worth adding, since both forms must then agree, and so is a null group list, where B still narrows and A and C are empty. Building the formulas goes through a report library, so such a test probably needs that on its classpath.

@@ -5,8 +5,10 @@
  * and one subtotal formula for each summary/group pair, kept in totalExpress and subtotalExpress.
  * The three public generateExpression variants then pair numerators with one of those formula
  * arrays through the private generateExpression, yielding one PercentageExpression per
- * numerator/denominator pair. The null field initializers declared after the constructor still run
- * before its body, so the results it computes are not overwritten.
+ * numerator/denominator pair. By default every numerator meets every denominator; each variant
+ * also has a form taking sameColumnOnly, which keeps only the pairs whose two sides were built
+ * from the same summary column. The null field initializers declared after the constructor still
+ * run before its body, so the results it computes are not overwritten.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.bfbformula;
 
@@ -66,30 +68,64 @@
 	}
 	  /**  生成的公式: 汇总列 / 分组小计公式 */
 	public PercentageExpression[] generateExpressionA(){
+		return generateExpressionA( false);
+	}
+	/**
+	 * 生成的公式: 汇总列 / 分组小计公式
+	 * 例如汇总列{S1,S2},分组列{G1,G2}, sameColumnOnly为true时
+	 * S1只除以S1的两个小计, S2只除以S2的两个小计
+	 * @param sameColumnOnly true:只用汇总列自己的小计作分母; false:用所有汇总列的小计作分母
+	 * @return 百分比公式, 没有汇总列时返回null
+	 */
+	public PercentageExpression[] generateExpressionA( boolean sameColumnOnly){
 		// Subtotal denominators get runtime type 1, while the total denominators in B and C get
 		// type 0.
 		return generateExpression(  this.summaryColumnNames,
 									this.subtotalExpress,
+									sameColumnOnly,
 									1);
 	}
 	/**      生成的公式: 汇总列 / 总计公式  */
 	public PercentageExpression[]		generateExpressionB(){
+		return generateExpressionB( false);
+	}
+	/**
+	 * 生成的公式: 汇总列 / 总计公式
+	 * 例如汇总列{S1,S2}, sameColumnOnly为true时
+	 * S1只除以S1的总计, S2只除以S2的总计
+	 * @param sameColumnOnly true:只用汇总列自己的总计作分母; false:用所有汇总列的总计作分母
+	 * @return 百分比公式, 没有汇总列时返回null
+	 */
+	public PercentageExpression[] generateExpressionB( boolean sameColumnOnly){
 		return generateExpression(  this.summaryColumnNames,
 									this.totalExpress,
+									sameColumnOnly,
 									0);									
 	}
 	/**      生成的公式: 分组小计公式 / 总计公式    */
 												
 	public PercentageExpression[] generateExpressionC(){
+		return generateExpressionC( false);
+	}
+	/**
+	 * 生成的公式: 分组小计公式 / 总计公式
+	 * 例如汇总列{S1,S2},分组列{G1,G2}, sameColumnOnly为true时
+	 * S1的两个小计只除以S1的总计, S2的两个小计只除以S2的总计
+	 * @param sameColumnOnly true:小计只除以同一汇总列的总计; false:小计除以所有汇总列的总计
+	 * @return 百分比公式, 没有汇总列时返回null
+	 */
+	public PercentageExpression[] generateExpressionC( boolean sameColumnOnly){
 		// The numerators here are NameObjects, so the private generator takes their name and
 		// display name directly instead of looking up the Chinese name.
 		return generateExpression(	this.subtotalExpress,
 									this.totalExpress,
+									sameColumnOnly,
 									0);									
 	}
 	/**根据两条件生成 相应的公式, 条件1  由条件系 列,或单元格字符串 */
 	private PercentageExpression[] generateExpression(	Object[] columnNames,		//小计的单元格列表 
 														NameObject[] 	sumExpress,				//合计的单元格列表 ,千万要注意,此数组的元素是 A2,A3这种单元格字符串
+														boolean 	sameColumnOnly,	//true时只配对由同一汇总列生成的分子和分母
 														int 	runtimeType 	//公式的运行类型 
 														){ 
 		// A null array on either side returns null rather than an empty array.
@@ -100,9 +136,10 @@
 		// Reassigned for every numerator before it is read, so no value carries over between
 		// iterations.
 		String  en = null;
-		// Every numerator is paired with every denominator. For example, summary columns {A,B}
-		// give totals {tA,tB}, so generateExpressionB returns four expressions: A/tA, A/tB, B/tA
-		// and B/tB.
+		// Unless sameColumnOnly is set, every numerator is paired with every denominator. For
+		// example, summary columns {A,B} give totals {tA,tB}, so generateExpressionB returns four
+		// expressions: A/tA, A/tB, B/tA and B/tB. With sameColumnOnly it returns two: A/tA and
+		// B/tB.
 		for( int i=0; i<columnNames.length; i++){
 			String   chName 	= null;
 			Object obj 			= columnNames[i];
@@ -119,6 +156,11 @@
 			}
 
 			for(  int j=0; j<sumExpress.length; j++){
+				// Skipping leaves the remaining pairs in their usual order.
+				if( sameColumnOnly
+						&& !isSameColumn( i, columnNames.length, j, sumExpress.length)){
+					continue;
+				}
 				String name = sumExpress[j].getName();
 				// For example, numerator "A2" and denominator "B5" give the name "A2/B5".
 				String en2 = getMergerStr( en, name, op);
@@ -142,6 +184,32 @@
 	}// end method 
 
  
+	/**
+	 * 判断分子和分母是否由同一个汇总列生成
+	 * @param numeratorIndex 	分子在分子数组中的下标
+	 * @param numeratorCount 	分子数组的长度
+	 * @param denominatorIndex 	分母在分母数组中的下标
+	 * @param denominatorCount 	分母数组的长度
+	 */
+	private boolean isSameColumn(	int numeratorIndex,
+									int numeratorCount,
+									int denominatorIndex,
+									int denominatorCount){
+		return getSummaryIndex( numeratorIndex, numeratorCount)
+				== getSummaryIndex( denominatorIndex, denominatorCount);
+	}
+	/**
+	 * 根据元素在数组中的位置,取它所属的汇总列的下标
+	 * @param index 	元素的下标
+	 * @param count 	数组的长度,必须大于0
+	 */
+	private int getSummaryIndex( int index, int count){
+		// The summary columns, the totals and the subtotals all hold the same number of entries
+		// for each summary column, kept together in column order: one entry in the first two, one
+		// per group in the subtotals. For example, four subtotals of two columns map to 0,0,1,1.
+		int perColumn = count / this.summaryColumnNames.length;
+		return index / perColumn;
+	}
 	/**根据列名取对应的中文名*/
 	public String getChName(String en){
 		// Delegates the lookup to FomulaGenernal using the map passed to the constructor.
@@ -200,6 +268,8 @@
 			if( groupColumnNames != null){			//需要的分组列不为空
 				// Subtotals are ordered by summary column and then by group. For example,
 				// summaries {S1,S2} with groups {G1,G2} give S1G1, S1G2, S2G1, S2G2.
+				// getSummaryIndex relies on this order to find the summary column of a subtotal,
+				// so the two loops must not be swapped.
 				for( int k=0;k<groupColumnNames.length;k++){		//分组合计一下
 					group 	= groupColumnNames[k];
 					cn = FomulaGenernal.getFormulaExpression( columnChNameMap,isPage,	summary, group,functionType);
